The shelf tests cover deleting one selected book and deleting everything through select-all, and in both the confirmation is always accepted. Nothing checks that dismissing the confirmation leaves the books alone, so a deletion that ran too early would go unnoticed. Nothing checks picking several books by hand either. Please cover both: backing out must keep both books on the server, locally and on screen, and tapping two books one after the other must delete both without opening a reader. Losing books by accident is the worst thing this screen can do.

The present deletion helper, deleteSelected, does three things in one go. It taps mDeleteRlyt in the popup, immediately presses the positive button of the latest alert dialog, and then waits until the server shelf and the local shelf both hold the expected number of books. A test that goes through it can therefore only describe a deletion that has been agreed to. The moment between asking and agreeing, which is the whole point of having a dialog, is never looked at.

That leaves a real hole. Suppose the screen removed the book as soon as mDeleteRlyt was tapped and the dialog were mere decoration. With a shelf of 1001 and 1002 and the first one selected, deleteSelected(1) would still see one book left on the server and one locally, and the existing case would pass. The same shelf with the dialog cancelled should still hold two books, and only a case that cancels can tell these two behaviours apart.

The second gap is in how books get selected. The single-book case long-presses 雾城疑案 and then taps it, and the other deletion case uses the select-all button. Neither goes through a selection built up by hand, where the second tap has to add to the first and not replace it. If the screen remembered only the last tapped book, deleting after two taps would leave one book on the shelf, and the cases as they stand would not show it.

I want the asking and the confirming to be separate steps, so I split the first half of deleteSelected into askToDelete, which taps the button and hands back the dialog. deleteSelected then presses the positive button on that result and keeps its waits, so its callers get what they got before. The alternative is a flag on deleteSelected saying whether to accept, but the two outcomes need different waits: one waits for a count to drop, the other has to give a wrong deletion time to happen. A flag would only mix them.

For backing out I call cancel() on the dialog instead of pressing its negative button. The present code only shows that a positive button exists, and I do not want the case to depend on how the other choice is offered. Cancelling is also what the back key does on a cancelable dialog, so it is a fair picture of a reader changing their mind. After it I let things settle for 300, the pause I also use after each selecting tap, because an unchanged count has no event to wait for.

Selection becomes a small helper too, since three cases now need it. It long-presses the first title to start editing and then taps every title given, settling after each tap so that the next lookup by title meets a list that has caught up. For the single title 雾城疑案 it performs the same long press and tap as before, with a short pause afterwards. For 雾城疑案 and 星河长歌 it makes one long press and two taps.

In the case with two books I also assert, before deleting, that no activity has been started. A tap on a book outside editing is meant to open it, so a tap that both selected and opened would be a plain annoyance, and the check costs one line. It rests on the shelf having no other start pending at that point, which is probably so once openShelf returns but is worth confirming when the case first runs.

The two cases should pin down the following. After backing out, the server shelf has size 2, the local ids are two and include 1001 and 1002, and two titles are still shown. After choosing both books, deleteSelected(0) requires both shelves to reach zero, and the list must then show no titles. I wait for that last part instead of asserting it at once, because the screen may redraw slightly after the stored shelf changes. No new import should be needed, as AlertDialog is already in use for its button constant.

@@ -144,10 +144,24 @@
         Server.settle(300);
     }
 
+    /** Long-presses the first of these books to start editing, then taps each one to select it. */
+    private void select(RecyclerView list, String... books) throws Exception {
+        item(list, books[0]).performLongClick();
+        for (String book : books) {
+            item(list, book).performClick();
+            Server.settle(300);
+        }
+    }
+
+    /** Asks to delete the selected books; the dialog returned still wants that confirmed. */
+    private AlertDialog askToDelete() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mDeleteRlyt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Deletes the selected books and waits until the server's shelf holds the ones left. */
     private void deleteSelected(int left) throws Exception {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mDeleteRlyt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Server.await("the server shelf holds " + left, () -> shelf().size() == left);
         Server.await("the local shelf holds " + left, () -> localIds().size() == left);
     }
@@ -215,8 +229,7 @@
     @Test
     public void deletingASelectedBookRemovesItOnTheServerAndLocally() throws Exception {
         RecyclerView list = openShelf("1001", "1002");
-        item(list, "雾城疑案").performLongClick();
-        item(list, "雾城疑案").performClick();
+        select(list, "雾城疑案");
         deleteSelected(1);
 
         assertEquals(1, shelf().size());
@@ -226,6 +239,19 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheSelectedBook() throws Exception {
+        RecyclerView list = openShelf("1001", "1002");
+        select(list, "雾城疑案");
+        askToDelete().cancel();
+        Server.settle(300);
+
+        assertEquals(2, shelf().size());
+        assertEquals(2, localIds().size());
+        assertTrue(localIds().containsAll(Arrays.asList("1001", "1002")));
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
     public void deletingAllShowsTheEmptyShelfWhichLeadsToTheBookCity() throws Exception {
         RecyclerView list = openShelf("1001", "1002");
         menu(R.id.mBookShelfEditTv);
@@ -244,6 +270,16 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             assertEquals(tab.toString(), tab instanceof BookCityFrag, tab.isVisible());
         }
+    }
+
+    @Test
+    public void booksSelectedOneByOneAreDeletedTogether() throws Exception {
+        RecyclerView list = openShelf("1001", "1002");
+        select(list, "雾城疑案", "星河长歌");
+        assertNull("a tap while editing only selects", shadowOf(app).peekNextStartedActivity());
+
+        deleteSelected(0);
+        Server.await("the shelf shows no book", () -> titles(list).isEmpty());
     }
 
     @Test
